When external storage is unavailable, a DownloadConfig built with defaults has a null chunkCacheDir, so downloads have no place for their chunk files even though the app's internal storage is still usable. The default should fall back to a DownloadCache directory in the app's internal files storage in that case. Devices with external storage must keep their current location, and a directory passed explicitly must be respected.

The default for chunkCacheDir calls getExternalFilesDir(null) on ModuleSharedComponents.appContext and appends "DownloadCache" inside a ?.let. When external storage is unavailable, getExternalFilesDir returns null, the let block is skipped, and the property is null. DownloadApiImpl builds its config with a plain DownloadConfig(), so it gets that null without having chosen it. DownloadManager receives a DownloadConfig and probably cannot store chunks without a directory, although I still have to check how it treats null.

I want the default to try the external directory first and use the context's filesDir otherwise. filesDir belongs to the app, needs no storage permission and does not depend on external media. I considered cacheDir, but the system may clear it when space runs low, which could remove the chunks of an unfinished download. filesDir is the closer counterpart to getExternalFilesDir. The other option is to reject null in the init block, but that would make DownloadConfig() throw on such a device instead of giving it somewhere to write.

The choice of directory now takes more than one expression, so I move it into a defaultChunkCacheDir function in a private companion object, next to a constant for the directory name. This keeps the constructor readable and adds nothing that callers have to know about. The property stays a var of type File?, because callers may assign it later or pass null deliberately, and both must keep working. The fallback therefore applies only when the argument is omitted. The KDoc on the parameter should describe the fallback, since the location is something callers can notice.

Suppose getExternalFilesDir(null) returns /ext/files. The present default gives /ext/files/DownloadCache, and the new one gives the same path. Now suppose it returns null while filesDir is /int/files. Today chunkCacheDir is null; with the fallback it is /int/files/DownloadCache. As before, the default only builds a File object for the DownloadCache directory and does not create that directory, so whoever writes the chunks still has to make sure it exists.

The location is decided once, when the config is constructed. If external storage comes back afterwards, that config keeps the internal path until someone assigns chunkCacheDir or builds a new one. Chunks written in one location are not moved to the other, so a download interrupted across such a switch probably starts over. Internal storage can also be smaller, which is acceptable when the alternative is no directory at all. A test should use a context whose getExternalFilesDir can be made to return null and pin down four cases: the external path when it is available, the internal path when it is not, an explicit directory kept as given, and an explicit null kept as null.

@@ -27,15 +27,9 @@
     val maxDownloadTaskLimit: Int = DEFAULT_MAX_DOWNLOAD_TASK_LIMIT,
 
     /**
-     * 分块下载缓存文件的存储目录。
+     * 分块下载缓存文件的存储目录。默认位于外部存储的应用目录下，外部存储不可用时使用内部存储的应用目录。
      */
-    var chunkCacheDir: File? = ModuleSharedComponents.appContext.getExternalFilesDir(null)?.let {
-        /**
-         * getExternalFilesDir can return null when external storage is unavailable, leaving
-         * chunkCacheDir null; the directory itself is not created here.
-         */
-        File(it, "DownloadCache")
-    },
+    var chunkCacheDir: File? = defaultChunkCacheDir(),
 
     /**
      * 每个下载任务支持的缓存文件数量，最小值为1。默认值为1。
@@ -73,4 +67,23 @@
         require(progressCallbackInterval in 0.01..100.0) { "progressCallbackInterval must be between 0.01 and 100" }
         require(speedCalculationInterval > 0) { "speedCalculationInterval must be greater than 0" }
     }
+
+    private companion object {
+        /**
+         * 默认缓存目录的名称，外部存储和内部存储使用相同的名称。
+         */
+        const val CHUNK_CACHE_DIR_NAME = "DownloadCache"
+
+        /**
+         * 返回默认的分块下载缓存目录，优先使用外部存储，不可用时使用内部存储。
+         */
+        fun defaultChunkCacheDir(): File {
+            val context = ModuleSharedComponents.appContext
+            // getExternalFilesDir can return null when external storage is unavailable. filesDir is
+            // preferred to cacheDir because the system may clear cacheDir during a download.
+            val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
+            // The DownloadCache directory itself is not created here.
+            return File(baseDir, CHUNK_CACHE_DIR_NAME)
+        }
+    }
 }
